The tab tests sometimes act on list state they have not confirmed. After the top pull on the latest-posts tab, rows are clicked once the feed shrinks back to 10, but nobody checks that the adapter shrank too. The most-read waits also index straight into the feed with `get(9)`, `get(0)` and `get(size - 1)`. If a poll catches the list short or empty while a load replaces it, that throws instead of polling again. Each wait should hold off until the state it needs really exists, and the results should be checked more closely.

Both tests depend on `StandIn.waitFor` polling a condition while the main looper runs, until the feeds and adapters reach the state the test needs. The first test's opening wait shows the intended pattern. It waits for `getLastFeed().size() == 10` and also for `LastFragment.mAdapter.getCount() == 10`, and the comment above it explains why: the adapter must show the posts before rows are clicked. The wait after the top pull breaks that pattern. It only checks `getLastFeed().size() == 10` and then calls `mAdapter.getView(0, ...)` and `getView(1, ...)` straight away. The adapter had 20 rows just before. If it catches up with the feed in a later main-thread task, the clicks run against a stale adapter. The test then measures timing luck rather than the refreshed list.

My fix for that wait is to require the adapter count as well, the same way the first wait does. After it I also assert that index 0 is "Otvoren novi most na Jali" and index 2 is "Počinje upis u srednje škole". Both titles were already asserted for the first page earlier in this test, and a top pull should bring the first page back to the front. Today the size check alone cannot tell a real reload from a list that was cut to 10 in the wrong place.

The second row click reads only the `postData` extra's id. The first click checks both that id and that the intent targets `PostDetailsActivity`. The comment claims a post without a featured image "opens too", so that row's intent should be checked for the same target. I pop the intent into a local and assert its component class name and its id. The behaviour being tested is the one the comment describes, now actually checked.

The most-read test has a different weakness: how its wait conditions read the list. The first condition short-circuits on `MostFragment.mAdapter != null` and on the adapter count. It then calls `getTopFeed().get(9)`, assuming the adapter count and the feed length agree. That is probably true when the adapter wraps the feed list, but the condition does not guarantee it. The reload wait is more exposed. It calls `getTopFeed().get(0)` and `get(getTopFeed().size() - 1)` with no length check at all. If `GetTopPosts` empties the list before it refills it, possibly across separate main-thread tasks, a poll can land in between. That is plausible for a load that "replaces" the list. On an empty list, `get(0)` already throws IndexOutOfBoundsException before `size() - 1` is used, and the exception escapes from inside the wait. The test fails on a moment that is allowed to happen, instead of waiting past it.

I don't want to wrap the waits in try/catch or add a sleep. A try/catch would hide real errors in the condition, and a sleep only shifts the timing. What I want is a read that turns "not there yet" into "condition false". So I add a small private helper, `topPost(int index)`. It returns the most-read post at that index, or null when the index is negative or at or past `size()`. Both waits then test against null first. The feed is read through `java.util.List`, which needs a new import next to the existing `java.lang.reflect.Field` import.

Two inputs show the difference. Take an empty most-read list during the reload poll. Today `get(0)` throws. With the helper, `topPost(0)` and `topPost(-1)` both return null, the condition is false, and `waitFor` polls again. Take a list of 10 where the last thumbnail is still null. Both versions give false. Once the thumbnail is set and the first element is a new object, both give true. For the first wait, a feed of only 3 posts would make `get(9)` throw today. With the helper `topPost(9)` is null and the wait keeps polling.

The reload wait does not become "size is exactly 10". The assertion `assertEquals(10, ...)` after it exists to report an appended list of 20 as a clear failure. If the wait demanded 10, an appending bug would show up as a wait timeout instead. So the wait keeps its original meaning: a new first object, and a thumbnail on whatever the last post is. Only the indexing is guarded, inside a block lambda with two locals.

After the size assertion I add a check that the reloaded list's first title is "Otvoren novi most na Jali". This is the same title the test already asserted for index 0 before the reload. The object-identity check proves the list was rebuilt. The title check proves it was rebuilt with the same ranking and not with a random set of 10 posts.

Everything else stays as it is: the `pull` helper and its documented NullPointerException for a missing listener, the sleeps, and the "still 10" assertion that relies on the sleep not running looper tasks. All existing assertions remain, and every new condition is a stricter form of the old one. A passing run still needs everything it needed before, plus the adapter matching after the top pull, the second row's target activity, and the reloaded ranking.

@@ -18,6 +18,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,15 @@
         Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipyRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh(direction);
+    }
+
+    /**
+     * The most-read post at index, or null while the list is too short to hold it, as it may be
+     * while a load is still filling it; a wait can poll this without an index going out of range.
+     */
+    private static PostsData topPost(int index) {
+        List<PostsData> top = AppUserData.getInstance().getTopFeed();
+        return index >= 0 && index < top.size() ? top.get(index) : null;
     }
 
     @Test
@@ -63,17 +73,23 @@
         assertEquals("Region: sastanak gradonačelnika", AppUserData.getInstance().getLastFeed().get(10).getTitle());
 
         pull(LastFragment.swipeRefreshLayout, SwipyRefreshLayoutDirection.TOP);
-        // A top pull reloads from the start, so the 20 posts shrink back to the first 10.
-        StandIn.waitFor(() -> AppUserData.getInstance().getLastFeed().size() == 10);
+        // A top pull reloads from the start, so the 20 posts shrink back to the first 10, and the
+        // adapter must drop to 10 rows as well before rows are clicked below.
+        StandIn.waitFor(() -> AppUserData.getInstance().getLastFeed().size() == 10 && LastFragment.mAdapter.getCount() == 10);
+        // the first page is back in front, not a cut-off list
+        assertEquals("Otvoren novi most na Jali", AppUserData.getInstance().getLastFeed().get(0).getTitle());
+        assertEquals("Počinje upis u srednje škole", AppUserData.getInstance().getLastFeed().get(2).getTitle());
         // A row built with no convertView, when clicked, must start PostDetailsActivity with its
         // post as the postData extra; getNextStartedActivity pops the intent Robolectric recorded.
         LastFragment.mAdapter.getView(0, null, new FrameLayout(main)).performClick();
         Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PostDetailsActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("5001", ((PostsData) post.getSerializableExtra("postData")).getId());
-        // a post without a featured image opens too
+        // a post without a featured image opens the same details screen too
         LastFragment.mAdapter.getView(1, null, new FrameLayout(main)).performClick();
-        assertEquals("5002", ((PostsData) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("postData")).getId());
+        Intent plain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PostDetailsActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals("5002", ((PostsData) plain.getSerializableExtra("postData")).getId());
     }
 
     @Test
@@ -83,9 +99,10 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         pager.setCurrentItem(2);
         // The adapter is null until the most-read fragment exists, so that is checked first; the
-        // tenth post's thumbnail must also be set.
+        // tenth post's thumbnail must also be set, and that post is only read once the list
+        // itself holds it.
         StandIn.waitFor(() -> MostFragment.mAdapter != null && MostFragment.mAdapter.getCount() == 10
-                && AppUserData.getInstance().getTopFeed().get(9).getPost_thumbnail() != null);
+                && topPost(9) != null && topPost(9).getPost_thumbnail() != null);
         assertEquals("Otvoren novi most na Jali", AppUserData.getInstance().getTopFeed().get(0).getTitle());
         assertEquals("https://portal.example/wp-content/uploads/50060.jpg", AppUserData.getInstance().getTopFeed().get(1).getPost_thumbnail());
         // Leaving the tab and returning must not load the list again: the size stays 10, not 20.
@@ -98,9 +115,15 @@
         PostsData first = AppUserData.getInstance().getTopFeed().get(0);
         new GetTopPosts(main).execute();
         // The first element must be a new object, and the size of 10 afterwards shows the old list
-        // was replaced rather than appended to.
-        StandIn.waitFor(() -> AppUserData.getInstance().getTopFeed().get(0) != first
-                && AppUserData.getInstance().getTopFeed().get(AppUserData.getInstance().getTopFeed().size() - 1).getPost_thumbnail() != null);
+        // was replaced rather than appended to. While the load runs the list may be empty for a
+        // poll, so neither end is read before it holds a post.
+        StandIn.waitFor(() -> {
+            PostsData newFirst = topPost(0);
+            PostsData last = topPost(AppUserData.getInstance().getTopFeed().size() - 1);
+            return newFirst != null && newFirst != first && last != null && last.getPost_thumbnail() != null;
+        });
         assertEquals(10, AppUserData.getInstance().getTopFeed().size());
+        // the reloaded list keeps the same ranking, with the same post in front
+        assertEquals("Otvoren novi most na Jali", AppUserData.getInstance().getTopFeed().get(0).getTitle());
     }
 }
